The LDAP test class leaves several paths untested. Most CRL checks go only through LdapJDK: `Ldap` is tried once, with the CRL flag, and never on a missing entry. The file cache is tested only with an expired file. Nothing checks that an empty cache gets filled, or that a current CRL put there by hand is served unchanged. Signing is tested only with CRL inclusion on. The `X509Certificate` route is never tested on a missing entry. These are the behaviours that decide which CRL a signature or revocation check ends up with, so each should be pinned down.

The class runs one in-memory directory for all its tests. `certificateAndCrlByUrl` fetches the user certificate two ways, then fetches the CA entry's CRL and ARL. The first CRL call uses `Ldap.getCRL(url, true)`. Every call after it uses `LdapJDK`: the ARL by flag, and the ARL named in the URL. The comment says the flag only picks the attribute when the URL names none, but only one route is held to that. `Ldap` is the class whose client route the class is about, so it should give the same answers as `LdapJDK` for the ARL flag and for the attribute named in the URL. I add those two calls on the `Ldap` route.

I also add one check in the other direction on each route. A URL that names `?certificateRevocationList` while the flag says `false` should give `dir.crl`. As it stands, only "named ARL beats flag true" is covered. Its mirror image is the case that would expose a route that ignores the URL and always obeys the flag.

On the CA entry URL the expected results are as follows. `Ldap.getCRL(url, false)` should return bytes equal to `dir.arl`. `Ldap.getCRL(url + "?authorityRevocationList", true)` should also return `dir.arl`. `LdapJDK.getCRL(url + "?certificateRevocationList", false)` should return `dir.crl`. None of these calls is made today, so a wrong answer on any of them would go unnoticed.

The cache test copies the shared settings into a temp file with only `CRLCacheDir` changed, then installs the copy. Its one scenario is an expired file, issued three days ago with its next update one day ago. It checks that the file is refetched and replaced. It then swaps the directory's CRL attribute to the ARL to show that a current file is read without asking the directory.

Two cache states are not covered. The first is a cache directory with no file for the DN, which is what every fresh installation starts with. The second is a current file whose contents never came from the directory. The existing test reaches the "current" state only by letting the library write the file itself. That means the bytes served and the bytes in the directory were the same CRL until the directory was changed.

I want a test that writes its own current CRL into the cache and expects exactly those bytes back. It uses `pki.crl(Map.of(), null, now - DAY, now + DAY)`, which most probably lists no serials at all. With that file in place, `new X509CRL(url, true)` should return the hand-written bytes, not `dir.crl`. `isRevoked(BigInteger.valueOf(7))` should then be false, although the directory's CRL revokes 7 (the existing test asserts that). The file should also be left byte-for-byte as written.

Before that, the same test starts from the empty state. It checks that no file exists under `CA_ENTRY + ".crl"`, fetches once, and expects `dir.crl` both from `getEncoded()` and on disk. I still create the cache directory myself, as the existing test does. Whether the library creates a missing directory is a separate question, and I do not want this test to depend on it.

Two cache tests would each need the same settings setup, so that setup becomes a small instance helper that takes the cache path. It has to stay an instance method, because it writes the settings file under the `@TempDir` field. The comment about the trust anchor staying the same moves into the helper with the code it describes. `reset()` still reinstalls the shared settings after every test, so the new test needs no cleanup of its own.

I considered a test that deletes the CRL attribute from the CA entry. That would show a missing CRL attribute on an entry that does have an ARL. I rejected it because the directory's schema checking may well refuse to drop an attribute the CA's object class requires. A test that fails in its own setup would pin down nothing about the library. The missing-attribute case stays covered through the user entry, as it is now.

The signing test builds an encrypted key, turns on CRL inclusion, signs, and checks that exactly one CRL, `dir.crl`, is embedded. The opposite setting has no test, yet it matters just as much. With inclusion off, the signature must carry no CRL, and a signer that is offline should not depend on the directory.

I move the key encryption and signing into a static helper that takes the inclusion flag and returns the parsed `CMSSignedData`. The existing test then calls it with `true` and keeps both of its assertions unchanged. A new test calls it with `false` and expects `cms.getCRLs().getMatches(null).size()` to be 0. The comment about `sign` following the distribution point moves into the helper, next to the `setIncludeCRL` call it explains.

`missingEntryReported` checks `LdapJDK` for a missing certificate entry and for an entry without the CRL attribute, where it also checks the Korean message text. It checks `X509CRL` for a missing DN. I add the same missing certificate entry through `new belnenia.pki.pkix.X509Certificate().getCertFromLDAP`, expecting `CertificateException`. I also add the user-entry CRL lookup through `Ldap.getCRL`, expecting `CRLException`.

For the `Ldap` route I assert only the exception type, not the message. The message check belongs to `LdapJDK`. `Ldap` may well reach the entry through JNDI, which probably words its failure differently, and I have no grounds to assume the same text.

Every existing assertion stays as it is; the two refactors only move setup lines into helpers. The file header comment gains a sentence about running the CRL cases through both routes, and about the cache states and signing modes now covered. The rest of the header remains true. No production code, settings key or directory content changes. The only directory change, in the existing cache test, is still undone in its `finally`.

@@ -2,9 +2,11 @@
  * Fetches certificates and CRLs from the in-memory directory through the library's LDAP clients
  * and through classes that use them. These are X509Certificate, X509CRL with a file cache, and
  * SignedData, which follows the signer certificate's distribution point. One directory serves the
- * whole class. After each test the provider is reinstalled with the shared settings, since one
- * test installs settings that point at its own cache directory. Tests that change directory
- * contents restore them in finally.
+ * whole class. CRL lookups are checked through both Ldap and LdapJDK, the file cache is checked
+ * empty, expired and current, and signing is checked with and without the CRL. After each test
+ * the provider is reinstalled with the shared settings, since some tests install settings that
+ * point at their own cache directory. Tests that change directory contents restore them in
+ * finally.
  */
 package belnenia.pkix.util;
 
@@ -79,11 +81,16 @@
         assertArrayEquals(dir.arl, LdapJDK.getCRL(url, false).toByteArray());
         // an attribute named in the URL wins over the flag
         assertArrayEquals(dir.arl, LdapJDK.getCRL(url + "?authorityRevocationList", true).toByteArray());
-    }
-
-    @Test
-    void crlThroughTheProviderCache() throws Exception {
-        Path cache = tmp.resolve("crls");
+        // in either direction
+        assertArrayEquals(dir.crl, LdapJDK.getCRL(url + "?certificateRevocationList", false).toByteArray());
+        // The Ldap route follows the same rules for the flag and the attribute in the URL.
+        assertArrayEquals(dir.arl, Ldap.getCRL(url, false).toByteArray());
+        assertArrayEquals(dir.arl, Ldap.getCRL(url + "?authorityRevocationList", true).toByteArray());
+        assertArrayEquals(dir.crl, Ldap.getCRL(url + "?certificateRevocationList", false).toByteArray());
+    }
+
+    /** Installs a copy of the shared settings whose CRLCacheDir is the given directory. */
+    private void installSettingsWithCache(Path cache) throws Exception {
         Path settings = tmp.resolve("settings.properties");
         Properties p = new Properties();
         p.load(Files.newBufferedReader(pki.settings));
@@ -94,6 +101,12 @@
             p.store(out, null);
         }
         JeTS.installProvider(settings.toString());
+    }
+
+    @Test
+    void crlThroughTheProviderCache() throws Exception {
+        Path cache = tmp.resolve("crls");
+        installSettingsWithCache(cache);
         String url = dir.url + "/" + CA_ENTRY;
         // The cache file is named after the URL's DN plus .crl.
         Path cached = cache.resolve(CA_ENTRY + ".crl");
@@ -122,26 +135,66 @@
     }
 
     @Test
+    void cacheFilledOnFirstFetchAndServedWhileCurrent() throws Exception {
+        Path cache = tmp.resolve("crls");
+        installSettingsWithCache(cache);
+        String url = dir.url + "/" + CA_ENTRY;
+        Path cached = cache.resolve(CA_ENTRY + ".crl");
+        Files.createDirectories(cache);
+
+        // With no cache file yet, the CRL comes from the directory and is stored.
+        assertFalse(Files.exists(cached));
+        assertArrayEquals(dir.crl, new X509CRL(url, true).getEncoded());
+        assertArrayEquals(dir.crl, Files.readAllBytes(cached));
+
+        // A current CRL put in the cache by hand, different from the directory's, is served as is.
+        long now = System.currentTimeMillis();
+        byte[] current = pki.crl(Map.of(), null, new Date(now - TestPKI.DAY), new Date(now + TestPKI.DAY));
+        Files.write(cached, current);
+        X509CRL fromCache = new X509CRL(url, true);
+        assertArrayEquals(current, fromCache.getEncoded());
+        // It lists no serials, so the serial the directory's CRL revokes is not revoked here.
+        assertFalse(fromCache.isRevoked(BigInteger.valueOf(7)));
+        // Reading a current file leaves it untouched.
+        assertArrayEquals(current, Files.readAllBytes(cached));
+    }
+
+    @Test
     void signedDataIncludesTheSignersCrl() throws Exception {
+        CMSSignedData cms = signHello(true);
+        // Exactly one CRL, the CA's, is embedded.
+        assertEquals(1, cms.getCRLs().getMatches(null).size());
+        assertArrayEquals(dir.crl, ((X509CRLHolder) cms.getCRLs().getMatches(null).iterator().next()).getEncoded());
+    }
+
+    @Test
+    void signedDataLeavesTheCrlOutWhenNotAsked() throws Exception {
+        // With CRL inclusion off, nothing is fetched and no CRL is embedded.
+        assertEquals(0, signHello(false).getCRLs().getMatches(null).size());
+    }
+
+    /** Signs "hello" with the directory's user key and certificate. */
+    private static CMSSignedData signHello(boolean includeCrl) throws Exception {
         EncPrivateKeyInfo key = new EncPrivateKeyInfo(dir.userKeys.getPrivate());
         key.encrypt("pass1234".toCharArray(), AlgorithmID.pbeWithSHA1AndSEED_CBC, new SecureRandom());
         SignedData sd = new SignedData("hello".getBytes(), true);
         // With CRL inclusion on, sign fetches the CRL from the signer certificate's distribution
         // point, which points at this directory.
-        sd.setIncludeCRL(true);
+        sd.setIncludeCRL(includeCrl);
         sd.setsignCert(dir.user.getEncoded(), key.getEncoded(), "pass1234");
-        CMSSignedData cms = new CMSSignedData(sd.sign());
-        // Exactly one CRL, the CA's, is embedded.
-        assertEquals(1, cms.getCRLs().getMatches(null).size());
-        assertArrayEquals(dir.crl, ((X509CRLHolder) cms.getCRLs().getMatches(null).iterator().next()).getEncoded());
+        return new CMSSignedData(sd.sign());
     }
 
     @Test
     void missingEntryReported() {
         assertThrows(CertificateException.class, () -> LdapJDK.getCertFromLDAP(dir.url, "cn=Nobody,ou=Test," + BASE));
+        assertThrows(CertificateException.class,
+            () -> new belnenia.pki.pkix.X509Certificate().getCertFromLDAP(dir.url, "cn=Nobody,ou=Test," + BASE));
         // an entry without the asked attribute
         CRLException e = assertThrows(CRLException.class, () -> LdapJDK.getCRL(dir.url + "/" + USER_ENTRY, true));
         assertTrue(e.getMessage().contains("엔트리가 없습니다"), e.getMessage());
+        // The Ldap route fails the same way for the entry without the attribute.
+        assertThrows(CRLException.class, () -> Ldap.getCRL(dir.url + "/" + USER_ENTRY, true));
         // X509CRL also fails with CRLException when the DN has no entry at all.
         assertThrows(CRLException.class, () -> new X509CRL(dir.url + "/cn=Nobody,ou=Test," + BASE, true));
     }
